The task settings screen reads the share and praise counts only once, when it opens. If either count changes while the screen is still alive, for example because the user shares or praises from another screen and comes back, the switch keeps deciding with the old numbers. Turning it on can then store the higher success value of 150 even though the user has already shared. The screen should follow the stored share and praise counts for as long as it exists. While the switch is on, the stored success value should also follow any change to those counts.

Today onCreate opens three preference files: "MySuccessed", "MyShare" and "MyPraise". It calls getDateFromSharedPrefshare and getDateFromSharedPrefpraise exactly once, and those copy the stored ints into the fields sharecount and praisecount. The field comment states the consequence plainly: changes stored elsewhere afterwards are not seen by the switch listener. The listener in getviewdate decides between 150 and 100 from those two fields. So whatever value they held when the activity was created is what every later toggle uses.

Here is a concrete case. The screen opens with praise 0 and share 0, and the switch is on. Some other part of the app stores share_text = 2 in "MyShare" while this activity is still alive, probably on a screen started from here or one this activity sits under in the back stack. The user comes back, turns the switch off and then on again. With the present lines, the off toggle writes 100. The on toggle checks praisecount < 1 && sharecount < 1 with the cached zeros and writes 150, although the file now says share 2. The value stored in "MySuccessed" is then wrong until the activity is recreated.

The cleanest way to remove the staleness is to watch the two count files rather than poll them. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the class already imports SharedPreferences, so no new import or dependency is needed. I considered re-reading the counts in onResume instead. That covers the return-from-another-screen case but not a change that lands while the activity is in the foreground. It also does nothing about the stored success value while the switch stays on. A change listener covers both, and it fires on the main thread, so touching switch_task and the fields from it is safe.

The listener has to live in a field. The preference implementation holds registered listeners weakly, so an anonymous instance passed straight to register would be collected and silently stop firing. I add a field for it, next to the count fields, and rewrite the comment above sharecount and praisecount. That comment currently says the counts are read once, and after this change it would be false.

Registration goes into a small method, watchCounts, called from onCreate right after startdata. The order matters. The callback reads switch_task, which startdata binds, and it calls the existing getters, which need myshareSharedPref1 and myPraiseSharedPref2, both assigned earlier in onCreate. Callbacks only arrive after onCreate returns, but placing the registration after the view binding keeps the dependency obvious. One listener instance goes on both files. It tells them apart by comparing the SharedPreferences argument against the two fields. That comparison is sound because getSharedPreferences hands back the same cached instance per file name within the process.

Inside the callback, a change to SHARE_TEXT in the share file re-runs getDateFromSharedPrefshare, and a change to PRAISE_TEXT in the praise file re-runs getDateFromSharedPrefpraise. Any other key returns early, so unrelated writes to those files cost nothing. A null key also counts as a match. On newer platform versions, clearing a preference file reports a null key, and after a clear the stored count is gone and reads back as 0 through the existing default. If I ignored null, a cleared file would leave a stale non-zero count behind, which is exactly the bug I am fixing. Reusing the two existing getters keeps the default of 0 and the key names in one place.

After a count is refreshed, the stored success value also has to be considered. If the switch is on, the value in "MySuccessed" was derived from the old counts, at least when it was written by a toggle on this screen. So I rewrite it from the new counts. If the switch is off, nothing needs rewriting, because the off branch always stores 100 whatever the counts are. The refreshed fields are enough for the next toggle.

To avoid a third copy of the 150-or-100 decision, I move it into one helper, saveSuccessed(boolean taskOn). It stores 150 only when taskOn is true and both praisecount and sharecount are below 1, and 100 otherwise. That reproduces the two present branches exactly: on with both counts below 1 gives 150, on with either count at 1 or more gives 100, and off gives 100. It still writes through successedSharedPref.edit(), putInt on SUCCESSED_TEXT, and apply, as the present code does, so the stored key and format in "MySuccessed" do not change.

The switch listener itself keeps its shape. It still persists taskopen first, with the same apply-or-commit fallback. On an on toggle it still writes the success value before calling cacheUtils.clear(). On an off toggle it writes the success value without clearing. Only the three duplicated editor blocks collapse into calls to the helper, and the explanatory comment about 150 versus 100 moves onto the helper where the decision now lives.

I deliberately leave the cache alone when a count changes. Clearing it is tied to the user turning the task on, and a count update arriving from elsewhere is not that event. Doing it from the watcher would add a side effect nobody asked for. For the same reason the watcher does not touch taskopen, and the restore in onCreate still calls setChecked before getviewdate attaches its listener, so opening the screen still writes nothing by itself.

One consequence is new: with the switch on, a count change now writes "MySuccessed" even if the user never toggled on this screen. That is the intent. The stored value should match what a fresh toggle would produce. Whatever reads "MySuccessed" elsewhere probably already expects 100 or 150 and gets nothing new. Writes made by this screen to "MySuccessed" or to the default preferences do not reach the watcher, because it is registered only on the share and praise files, so there is no feedback loop.

The listener is unregistered from both files in onDestroy, right after super.onDestroy and before the existing ad view release. The preference cache outlives the activity, and a registration left behind would keep a finished activity reachable until collection. It would also write success values from a dead screen. onCreate always registers before it finishes, so the field is set whenever onDestroy runs.

Going back to the example with the new lines: the screen opens with both counts 0 and the switch on. When share_text becomes 2 in "MyShare", sharecount becomes 2 and, because the switch is on, "MySuccessed" immediately holds 100. The off-and-on toggle then writes 100 and 100 instead of 100 and 150. In a second case the switch is off, and praise_text goes from 0 to 1 and then the file is cleared. praisecount follows to 1 and back to 0, nothing is written to "MySuccessed", and a later on toggle with share 0 stores 150, as the current files say.

A Robolectric test can pin this down. It builds the activity with setup, checks the switch, stores share_text = 2 in "MyShare" through the application context, and idles the main looper. It then asserts that successed_text in "MySuccessed" is 100. A companion case leaves the switch off and asserts that a count change writes nothing. A third toggles off and on after the change and expects 100. Finally, destroying the activity and writing another count should leave "MySuccessed" untouched, which proves the unregistration. The existing test that only builds the activity keeps working unchanged.

@@ -2,10 +2,11 @@
  * Shows a task settings screen whose switch stores a task-enabled flag and a success value in
  * shared preferences, and loads a native express ad and a banner into the layout. onCreate runs in
  * a fixed order: it requests the ad, opens three preference files, reads the share and praise
- * counts once, binds views, restores the switch, and only then attaches the switch listener. The
- * listener writes the flag and a success value derived from those cached counts. Ad callbacks swap
- * the loaded ad view into the container and clear it on close, and the last view is destroyed with
- * the activity.
+ * counts, binds views, starts watching the share and praise files, restores the switch, and only
+ * then attaches the switch listener. The listener writes the flag and a success value derived from
+ * the current counts; while the switch is on, a later change to either count rewrites the success
+ * value as well. Ad callbacks swap the loaded ad view into the container and clear it on close, and
+ * the last view and the count watcher are released with the activity.
  */
 package com.telnono.cameratranslate;
 
@@ -55,11 +56,16 @@
     private SharedPreferences myshareSharedPref1;
     private SharedPreferences myPraiseSharedPref2;
     /**
-     * Both counts are read once in onCreate, so changes stored elsewhere afterwards are not seen
-     * by the switch listener.
+     * Both counts are read in onCreate and then kept current by countChangeListener, so the switch
+     * listener always decides with the values stored in the share and praise files.
      */
     private int sharecount;
     private int praisecount;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; an
+     * anonymous instance passed straight to register would be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener countChangeListener;
     private NativeExpressAD nativeExpressAD;
     private ViewGroup container;
     private NativeExpressADView nativeExpressADView;
@@ -111,6 +117,8 @@
         getDateFromSharedPrefpraise();
 
         startdata();
+        // Registered after the views are bound because the watcher reads the switch state.
+        watchCounts();
         // Assigned before getviewdate registers the listener that calls clear on it.
         cacheUtils = CacheUtils.get(this);
 
@@ -145,6 +153,48 @@
 
     private void getDateFromSharedPrefpraise() {
         praisecount = myPraiseSharedPref2.getInt(PRAISE_TEXT, 0);
+    }
+
+    /**
+     * Re-reads a count whenever its key changes in the share or praise file. A null key means the
+     * file was cleared, so the count is re-read too and falls back to 0. While the switch is on,
+     * the success value is rewritten from the new counts so it matches what a fresh toggle would
+     * store; while it is off, only the counts are refreshed because off always stores 100. The
+     * cache is left alone here, since it is cleared only when the user turns the switch on.
+     */
+    private void watchCounts() {
+        countChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (sharedPreferences == myshareSharedPref1 && (key == null || SHARE_TEXT.equals(key))) {
+                    getDateFromSharedPrefshare();
+                } else if (sharedPreferences == myPraiseSharedPref2 && (key == null || PRAISE_TEXT.equals(key))) {
+                    getDateFromSharedPrefpraise();
+                } else {
+                    return;
+                }
+                if (switch_task.isChecked()) {
+                    saveSuccessed(true);
+                }
+            }
+        };
+        myshareSharedPref1.registerOnSharedPreferenceChangeListener(countChangeListener);
+        myPraiseSharedPref2.registerOnSharedPreferenceChangeListener(countChangeListener);
+    }
+
+    /**
+     * Stores the success value for the given switch state. Both counts must be below 1 for 150:
+     * on with praise 0 and share 0 gives 150, while on with praise 0 and share 2 gives 100.
+     * Turning the switch off stores 100 whatever the counts are.
+     */
+    private void saveSuccessed(boolean taskOn) {
+        int successed = 100;
+        if (taskOn && praisecount < 1 && sharecount < 1) {
+            successed = 150;
+        }
+        SharedPreferences.Editor editor = successedSharedPref.edit();
+        editor.putInt(SUCCESSED_TEXT, successed);
+        editor.apply();
     }
 
     private void getviewdate() {
@@ -164,24 +214,11 @@
                 }
 
                 if (isChecked) {
-                    // Both counts must be below 1 for 150: praise 0 and share 0 gives 150, while
-                    // praise 0 and share 2 gives 100.
-                    if (praisecount < 1 && sharecount < 1) {
-                        SharedPreferences.Editor editor = successedSharedPref.edit();
-                        editor.putInt(SUCCESSED_TEXT, 150);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = successedSharedPref.edit();
-                        editor.putInt(SUCCESSED_TEXT, 100);
-                        editor.apply();
-                    }
+                    saveSuccessed(true);
                     // The cache is cleared only when the switch is turned on.
                     cacheUtils.clear();
                 } else {
-                    // Turning the switch off sets 100 whatever the counts are.
-                    SharedPreferences.Editor editor = successedSharedPref.edit();
-                    editor.putInt(SUCCESSED_TEXT, 100);
-                    editor.apply();
+                    saveSuccessed(false);
                 }
             }
         });
@@ -259,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the count watcher so the finished screen neither stays reachable nor writes
+        // success values.
+        myshareSharedPref1.unregisterOnSharedPreferenceChangeListener(countChangeListener);
+        myPraiseSharedPref2.unregisterOnSharedPreferenceChangeListener(countChangeListener);
         // Releases the last loaded ad view, including one already removed from the container on
         // close.
         if (nativeExpressADView != null) {
